The advertising-SMS repository reads its two JSON documents in two unrelated ways. The stored consent is parsed by a Gson created on the spot, so settings of the Gson supplied to the repository never apply to it. The server's reply to the user's answer is assumed to have content. If it decrypts to an empty document or a JSON null, the caller gets a bare null failure that explains nothing. Rework the parsing so that both documents use the supplied Gson, and a reply without content fails as a JSON parsing error with a clear message. Consent that is absent, empty or unreadable must still load as null.

The repository handles two JSON documents. `loadPromotions` reads the consent stored under `CC_AD_SMS_SERVICES_2`, and `setSmsEnabled` reads the decrypted reply to the user's answer. The first is parsed with a fresh `Gson()` inside a `let`, an `if` and a `try`, while the second goes through the `gson` property in a single line. Nothing in the code gives a reason for this difference, and each path hides a weakness of its own.

The weakness in `loadPromotions` is that it ignores the configured parser. If the supplied `Gson` ever carries a type adapter or a naming policy, the reply follows it and the consent silently does not. The emptiness check is also narrower than it looks. It catches only a zero-length string, while a stored string of spaces or the literal `null` passes it and still ends up as null, because `fromJson` returns null for a document without content. The result is right, but the branches do not say where it comes from.

The same property of `fromJson` is the real problem in `setSmsEnabled`. Its result is a platform type, so the compiler accepts `return resultObject` from a function declared to return a non-null `PromoSmsResponse`. When the value is null, what normally stops it is the null check that Kotlin generates, which with current compilers is a `NullPointerException` naming only a local expression. Malformed JSON, by contrast, surfaces as Gson's `JsonSyntaxException`. Two kinds of unusable reply therefore reach the caller as unrelated failures, and the one about missing content looks like a programming mistake.

I want one place that calls Gson and admits in its type that the result can be null. `parseJson` does that by returning `T?` from the shared `gson`. The two documents then differ only in what null and a parsing exception mean to them. `parseConsent` accepts null and turns a parsing exception into null after printing the stack trace, as happens today. `parseReply` treats null as an error. With the nullable type in between, neither path can forget the case unnoticed.

For the error I use Gson's own `JsonParseException`. `JsonSyntaxException` extends it, so a caller that wants to handle an unusable reply needs one catch for both the empty and the malformed case. A new exception type would force callers to learn another name for nearly the same event. Returning null from `setSmsEnabled` would change its signature, and building a default `PromoSmsResponse` would invent an answer that the server never gave. I also leave malformed JSON unwrapped, so its exception type and message stay what they are.

Take a reply that decrypts to an empty string. Under the present lines `fromJson` gives null, and the return fails on the generated null check. Under the new lines `parseReply` throws `JsonParseException` with the text "Empty server reply to the advertising SMS answer". A reply that decrypts to `{}` gives a `PromoSmsResponse` object in both versions, because an empty object is still content. The message deliberately leaves out the reply body, since it would add nothing when there is no content.

Now take the stored consent. An absent key gives null before and after, through the same safe call. An empty string gives null today through the `else` branch, and afterwards because Gson returns null for it, so the explicit check is no longer needed. A broken value such as `{` throws inside Gson, is printed and becomes null in both versions. I keep the catch as broad as it is, because narrowing it could let a failure from a type adapter escape into a path that has so far returned null.

The one point to check is how the application configures the `Gson` it supplies. If it is a plain instance, which is probably so, the consent parses exactly as before. If it has special settings, the consent now follows them, which is the intent. The existing view model test constructs the repository with `Gson()`, so nothing changes there. The constructor and the signatures of all three public functions stay the same, so that test and the generated Dagger component keep compiling.

A test should pin down both halves. For the reply, an empty decrypted text and the text `null` should each raise `JsonParseException`, malformed text should still raise `JsonSyntaxException`, and a valid object should still be returned. For the consent, an absent key, an empty string, a blank string and broken JSON should all load as null. One further case should supply a `Gson` with a registered adapter for `PromoSmsConsent` and confirm that the adapter is used, because nothing else would reveal a return to a private parser.

@@ -2,7 +2,8 @@
  * Serves advertising-SMS consent data to SmsRepository callers. loadPromotions parses the consent
  * configuration stored in the client config, updatePromotion looks up a treenode row, and
  * setSmsEnabled sends the user's answer to the server. The server's reply is decrypted with Crypto
- * before Gson parses it.
+ * before Gson parses it. Both documents are read by the injected Gson. Only the stored consent may
+ * be missing: a server reply without content is reported as a JsonParseException.
  */
 package com.evsario.promotionsms.data.repository
 
@@ -10,6 +11,7 @@
 import app.prefs.Preferences
 import app.net.QueryBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evsario.data.db.DaoProvider
 import com.evsario.net.ODPService
 import com.evsario.promotionsms.data.model.PromoSmsConsent
@@ -28,23 +30,11 @@
 ) : SmsRepository {
 
     /**
-     * Returns null in three cases: the key is absent, the stored string is empty, or parsing
-     * throws. A parsing exception is only printed.
+     * Returns null in three cases: the key is absent, the stored document has no content, or
+     * parsing throws.
      */
     override suspend fun loadPromotions(): PromoSmsConsent? =
-        daoProvider.clientConfigStore().getString("CC_AD_SMS_SERVICES_2")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    Gson().fromJson(it, PromoSmsConsent::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-
-        }
+        daoProvider.clientConfigStore().getString("CC_AD_SMS_SERVICES_2")?.let { parseConsent(it) }
 
     override suspend fun updatePromotion(treenodeId: Long) =
         daoProvider.treenodeDao().findByTreenodeId(treenodeId)
@@ -54,6 +44,7 @@
      *
      * @param  isOn Да/Нет
      * @return Результат
+     * @throws JsonParseException если ответ сервера пуст или не разбирается как JSON
      */
     override suspend fun setSmsEnabled(isOn: Boolean): PromoSmsResponse {
         val appId = prefs.getAppId()
@@ -74,8 +65,32 @@
         // read back as UTF-8 JSON text.
         val decrypted = String(crypto.decrypt(responseStr.toByteArray()))
 
-        val resultObject = gson.fromJson(decrypted, PromoSmsResponse::class.java)
+        return parseReply(decrypted)
+    }
 
-        return resultObject
-    }
+    /**
+     * The consent is optional, so a parsing exception is only printed and the broken document is
+     * treated like an absent one.
+     */
+    private fun parseConsent(json: String): PromoSmsConsent? =
+        try {
+            parseJson(json, PromoSmsConsent::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The reply is mandatory, so a document without content is an error, just like malformed JSON.
+     */
+    private fun parseReply(json: String): PromoSmsResponse =
+        parseJson(json, PromoSmsResponse::class.java)
+            ?: throw JsonParseException("Empty server reply to the advertising SMS answer")
+
+    /**
+     * Gson returns null for an empty document and for the JSON literal null. The nullable result
+     * makes each caller decide what that means.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? =
+        gson.fromJson(json, type)
 }
